Writing the common branch, instance and version parameters does the same localization work every time. Each call looks up the raw documentation text for every configured locale again, formats the language tag again and rebuilds the name of the language attribute. A description that repeats these parameters for many operations pays that cost over and over for identical annotations.

Make repeated common parameters cheap within one writer, with the same XML as today. It is acceptable that a writer settles their locales and texts at first use, so later localization changes only reach new writers. Other documentation must still be looked up on every call.

The three common parameter methods each hand a fixed element name and a fixed message to writeSimpleElement. According to the class comment, everything then funnels into the protected writeElement, which calls writeDocumentation whenever the message is not null. So a common parameter follows exactly the path of an element that is written once, although its name and message never vary from one call to the next.

The cost sits in the loop of writeDocumentation. For each locale from VM.getLocalization() it asks UserMessageBridge for the raw string, and for each locale that has one it joins SchemaConstants.XML_PREFIX, a colon and the name of XML_ATTR_LANG, then calls LocaleUtils.xsFormat. None of those results outlives the pass. The lookup is probably the dearest part, since it has to find a message text for a given locale, but I have not measured it and the argument does not depend on which part weighs most.

These parameters are the ones worth treating specially. Branch, instance and version look like parameters that most operations of a service share, so a description with many operations probably writes them many times. The WSDL generator creates its writer from the output stream it is given and keeps it in a final field, so one writer appears to serve one document. That makes the writer the natural owner of anything I remember.

Take two locales, English and French, both with text for the branch message, and suppose branch is written for three operations. Under the present lines that is six raw string lookups, six calls to xsFormat and six joins for the attribute name. Under the new lines the first operation does two lookups and two xsFormat calls, the other two operations do none, and the attribute name is joined once when the class is initialized. All three operations still get one xs:annotation holding two xs:documentation elements in the same locale order.

Now add German as a third locale without a text for that message. Today each write asks for three strings and skips one, so three operations cost nine lookups. With the change it is three in total, because only the texts that exist are kept, and German is left out of the remembered list just as it is left out of the output. If no locale has a text, the list is empty. An empty list is still a remembered result, since the map test is against null, and the annotation is still written with no children, as it is now.

I considered remembering the result for every message inside writeDocumentation. That would need a key, and I would have to rely on how UserMessage defines equality, or on the getters returning the same instance each time, neither of which I want to assume. It would also hold on to texts for elements that may be written only once. The common parameters have a ready key in their element name, and there are just three of them, so the map stays tiny. A static store would save more across documents, but it would freeze the texts for the whole process, so I keep it per writer.

That choice has one consequence a caller could notice. If the configured locales or the texts change while a writer is in use, its common parameters keep what they resolved first. For a single document that seems preferable to a mixture, and a new writer starts with an empty map. Ordinary documentation passes through resolveDocumentation on every call and so follows such a change immediately.

To use remembered texts I need the element's frame without the message lookup in the middle. I therefore split the body of writeElement into openElement and closeElement, with the documentation step between them. The protected writeElement keeps its signature and its null test on the documentation. The type check moves along at the top of openElement, so it still comes before any attribute or tag. The common parameters pass SchemaTypeName.XS_STRING and a null default, which matches what a simple element without a default value should be.

The order of calls matters here because attributes are added before the tag they belong to. In writeAnnotation the language attribute is still added directly before its own xs:documentation, and nothing else touches attributes in between. In writeCommonParameter the first resolution happens after openElement, the same point at which the message is looked up today, so a failing lookup on a common parameter still surfaces after the element has been started. A failed lookup also stores nothing, so the next call tries again.

There is a small difference inside writeDocumentation itself: it now collects all texts before it starts the annotation. On success the output is identical, and if a lookup throws, the exception still propagates but the annotation tag has not been written yet. The price is one short list and one small object per text, which I accept against the attribute name no longer being joined on each pass. Keeping a second, streaming copy of the locale loop just to avoid that list would not be worth the duplication.

Two smaller points remain. The present path skips the annotation for a null message, whereas the common path resolves whatever its getter returns; those getters probably never return null, but that is worth confirming. The map is a plain HashMap, because a writer that feeds one stream in call order is not something several threads could sensibly share anyway. The class comment says that all public element methods funnel into writeElement, which stops being true for the common parameters, so it has to be corrected too.

A test should write branch, instance and version twice each on one writer, with both values of isMandatory, and compare the result with the same elements written through writeSimpleElement. That pins the markup, the locale order and the fact that minOccurs is not remembered along with the texts. It should include a locale without text, and a message with no text at all, to hold the childless annotation. If the localization can be substituted, a further case can count lookups on the second write and check that a fresh writer resolves again.

@@ -1,7 +1,8 @@
 /*
  * Writes XML Schema element declarations and annotations for WSDL descriptions through the
- * inherited XMLStreamWriterImpl. All public element methods funnel into the protected
- * writeElement; the simple variants fix the type to the xs:string built-in. writeElement first
+ * inherited XMLStreamWriterImpl. The public element methods funnel into the protected
+ * writeElement, except the common parameters, which write the same element around documentation
+ * kept from their first use; the simple variants fix the type to xs:string. writeElement first
  * checks that the type is an XSD built-in datatype, then writes an xs:element holding an optional
  * localized annotation and an xs:simpleType that restricts that base type. Attributes are added
  * just before the call that writes their element's tag, and that order is kept throughout.
@@ -19,8 +20,12 @@
 import com.valbenia.service.OperationException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @see {@link WSDLStreamWriter}.
@@ -28,6 +33,25 @@
 public final class WSDLStreamWriterImpl extends XMLStreamWriterImpl implements WSDLStreamWriter {
 
     public static final String XS_STRING = "xs:string";
+
+    private static final String XML_LANG = SchemaConstants.XML_PREFIX
+            + ":"
+            + SchemaConstants.XML_ATTR_LANG.getName();
+
+    // Documentation of the common parameters by element name. They recur throughout a description,
+    // so their texts are resolved once per writer, on first use.
+    private final Map<String, List<LocalizedText>> commonDocumentation =
+            new HashMap<String, List<LocalizedText>>();
+
+    private static final class LocalizedText {
+        private final String language;
+        private final String content;
+
+        private LocalizedText(String aLanguage, String aContent) {
+            this.language = aLanguage;
+            this.content = aContent;
+        }
+    }
 
     // /////////////////////////////////////////////////////////////////////////
     // //
@@ -46,7 +70,7 @@
     public final void writeCommonParameterForBranch(boolean isMandatory) throws OperationException {
         // The common parameters are plain string elements, so these three methods differ only in
         // element name and documentation message; isMandatory becomes minOccurs.
-        this.writeSimpleElement(isMandatory,
+        this.writeCommonParameter(isMandatory,
                 "branch",
                 DataServicesMessages.get_Dataservices_Handler_Table_Branch());
     }
@@ -54,37 +78,46 @@
     @Override
     public final void writeCommonParameterForInstance(boolean isMandatory)
             throws OperationException {
-        this.writeSimpleElement(isMandatory,
+        this.writeCommonParameter(isMandatory,
                 "instance",
                 DataServicesMessages.get_Dataservices_Handler_Table_Instance());
     }
 
     @Override
     public final void writeCommonParameterForVersion(boolean isMandatory) throws OperationException {
-        this.writeSimpleElement(isMandatory,
+        this.writeCommonParameter(isMandatory,
                 "version",
                 DataServicesMessages.get_Dataservices_Handler_Table_Version());
     }
 
     @Override
     public final void writeDocumentation(UserMessage aUserMessage) throws OperationException {
-        // One xs:annotation wraps one xs:documentation per configured locale that has a raw string
-        // for the message. Locales without text are skipped, so the annotation can end up with no
-        // children.
-        this.writeStart("xs:annotation", "");
+        this.writeAnnotation(this.resolveDocumentation(aUserMessage));
+    }
+
+    private List<LocalizedText> resolveDocumentation(UserMessage aUserMessage) throws OperationException {
+        // One text per configured locale that has a raw string for the message. Locales without
+        // text are skipped, so the list can be empty.
+        List<LocalizedText> texts = new ArrayList<LocalizedText>();
         for (Iterator<Locale> it = VM.getLocalization().getLocalesIterator(); it.hasNext(); ) {
             Locale locale = it.next();
             String documentation = UserMessageBridge.getRawStringOrNull(aUserMessage, locale);
             if (documentation == null) {
                 continue;
             }
+            texts.add(new LocalizedText(LocaleUtils.xsFormat(locale), documentation));
+        }
+        return texts;
+    }
+
+    private void writeAnnotation(List<LocalizedText> someTexts) throws OperationException {
+        // One xs:annotation wraps one xs:documentation per text; without texts it has no children.
+        this.writeStart("xs:annotation", "");
+        for (LocalizedText text : someTexts) {
             // The xml:lang attribute is added on each pass, right before its own xs:documentation
             // element, because each element needs its own language tag.
-            this.addAttribute(SchemaConstants.XML_PREFIX
-                            + ":"
-                            + SchemaConstants.XML_ATTR_LANG.getName(),
-                    LocaleUtils.xsFormat(locale));
-            this.writeText("xs:documentation", "", documentation);
+            this.addAttribute(XML_LANG, text.language);
+            this.writeText("xs:documentation", "", text.content);
         }
         this.writeEnd("xs:annotation", "");
     }
@@ -141,6 +174,30 @@
                                       String aName,
                                       UserMessage aDocumentation,
                                       String aDefaultValue) throws OperationException {
+        this.openElement(isMandatory, aSchemaTypeName, aName, aDefaultValue);
+        if (aDocumentation != null) {
+            this.writeDocumentation(aDocumentation);
+        }
+        this.closeElement(aSchemaTypeName);
+    }
+
+    private void writeCommonParameter(boolean isMandatory,
+                                      String aName,
+                                      UserMessage aDocumentation) throws OperationException {
+        this.openElement(isMandatory, SchemaTypeName.XS_STRING, aName, null);
+        List<LocalizedText> texts = this.commonDocumentation.get(aName);
+        if (texts == null) {
+            texts = this.resolveDocumentation(aDocumentation);
+            this.commonDocumentation.put(aName, texts);
+        }
+        this.writeAnnotation(texts);
+        this.closeElement(SchemaTypeName.XS_STRING);
+    }
+
+    private void openElement(boolean isMandatory,
+                             SchemaTypeName aSchemaTypeName,
+                             String aName,
+                             String aDefaultValue) throws OperationException {
 
         // The check runs before any attribute or tag is written, so a rejected type leaves no
         // partial element in the output. The message prints "null" for a missing type to avoid
@@ -162,10 +219,9 @@
         // The attributes added above must precede this start call so they belong to xs:element and
         // not to the annotation or simpleType.
         this.writeStart("xs:element", "");
-        if (aDocumentation != null) {
-            this.writeDocumentation(aDocumentation);
-        }
-
+    }
+
+    private void closeElement(SchemaTypeName aSchemaTypeName) throws OperationException {
         this.writeStart("xs:simpleType", "");
         // The base is rebuilt from the unprefixed name, so a built-in type named "int" yields
         // base="xs:int" whatever prefix it carried.
